The status timeline on the order detail screen always lists statuses in the sequence the order carries them, so the latest status is the final bullet. It also sits below everything else on the screen. For an order with a long history, the user has to scroll past every older step to find the current one. Let whoever creates the item builder choose to have the timeline start with the latest status instead. Step numbers, the animation of a new status and the child order info must stay with the statuses they belong to. Existing setups must keep today's sequence without any changes.

The bullets come from `statuses.mapIndexed`, which appends one `BulletModel` per status straight to `uiList`. The comment at the top says the order in which items are added is the display order, and that the timeline comes last, after a banner. The latest status is therefore the last thing in the whole list, and nothing in the constructor lets a caller ask for anything else.

I take `statuses` to be chronological. The code implies it: only the element at `statuses.lastIndex` may animate, and only while it is not viewed, which makes sense only if that element is the most recent one. The type does not enforce this, so it is still worth checking against whatever fills the list. The new option simply reverses the given sequence and does not sort by date, because `state.date` and `state.time` go into the bullet as they are and I don't want to depend on their format.

Reversing `statuses` before the existing loop is tempting but wrong, because `index` does two jobs there. It says where a status stands in the history, which drives `number`, `animate`, `animationDelay` and `childOrderInfo`. It also says where the bullet stands on the screen, which drives `isFirst` and `isLast`. Today the two always coincide, so one variable is enough. Once the display runs the other way they diverge, and a plain reversal would number the latest status 1, animate the oldest one and hang the child order on the wrong step.

Reversing the finished bullets fails in the opposite way. The numbers and the animation would be right, but `isFirst` would sit on the bottom bullet and `isLast` on the top one. Those flags probably control how the connecting line is drawn at either end of the timeline, so they have to follow the screen. Correcting them after the fact would mean copying models, and I have no reason to assume `BulletModel` supports that.

So I pair each status with its original index through `withIndex()`, reverse the pairs if the option asks for it, and walk the result with `forEachIndexed`. The lambda then has `position` for the screen and `index` for the history. I name the two historical conditions `isEarliest` and `isLatest`, since comparing a bare `index` next to `position` is exactly where a later reader would slip. `asReversed()` works on the new list of pairs, so the order's own `statuses` is never touched.

Take three statuses where only the third is unviewed. The present code gives bullets numbered 1, 2 and 3; bullet 1 has `isFirst`, and bullet 3 has `isLast`, `animate = true` and a delay of 500. The default order gives exactly the same result, because `position` equals `index` for every element. With the latest first, the bullets are numbered 3, 2 and 1. Bullet 3 now has `isFirst` and keeps its animation and the 500 delay, while bullet 1 has `isLast`. Bullets 2 and 1 keep a delay of 0.

With a single unviewed status, both orders give one bullet numbered 1 with `isFirst` and `isLast` both true, animated after 500. That is also what the present code gives. An empty list gives no bullets in either order, because there are no pairs to walk. If every status is viewed, nothing animates whichever way the timeline runs.

Keeping the numbers historical is a deliberate choice. A countdown of 3, 2, 1 tells the user that the top bullet is the third step, whereas renumbering from the top would make a status change its number every time a newer one arrives. For the same reason the child order info stays with the earliest status, which puts it on the bottom bullet when the latest comes first. The title for a child order already carries that info at the top of the list, so it remains easy to find.

The choice belongs in the constructor. `buildOrderDetailItems` overrides a method of `CourierCallService`, and widening it would affect the interface and anything else that implements it, for what is really a preference of the screen. The dependency module registers one shared builder and passes it a single argument, so the new parameter comes second and defaults to the present sequence. That registration compiles unchanged and gets the same list as today. The builder also stays free of per-order state, so one instance can still serve any number of orders.

I prefer a two-value enum to a Boolean. A bare `true` in a constructor call says nothing about direction, while `StatusTimelineOrder.NEWEST_FIRST` can be read on its own. The `when` over the enum is an expression, so a third value would fail to compile until it is handled here instead of silently falling back to one of the two sequences.

Several comments need care, because they would become false or ambiguous. The class comment says the string resolver is the only state. The note on the child order title says the info is repeated on the first status bullet, which holds only for the default. The comment about `isFirst` and `isLast` ties them to the first and third status, and the animation comment speaks of the last status, which could now be read as the bottom bullet. The comment at the top should also mention the choice of direction, since it documents the display order.

Tests should compare the bullets for three statuses in both orders, checking `number`, `isFirst`, `isLast`, `animate`, `animationDelay` and `childOrderInfo` on each, with a child order present. A single status deserves a case of its own, and so does a builder created with only the resolver, which must give 1, 2, 3. One thing to check by eye is the animation on the top bullet: if the renderer draws the connecting line in from the bullet above, there is now nothing above it, and the view may need a small adjustment of its own.

@@ -5,7 +5,8 @@
  * through the surrounding `with` block, while payment, return and survey data come from the
  * extended wrapper itself. The order in which items are added is the display order: header, alerts
  * and dates, then payment, courier and pickup details, then spacing, a banner and the status
- * timeline.
+ * timeline. The timeline follows the order's own status sequence, unless the builder is created
+ * with `StatusTimelineOrder.NEWEST_FIRST`.
  */
 package app.orderdetail
 
@@ -40,10 +41,23 @@
 import ru.lanlalix.recipient.R
 
 /**
- * Its only state is the string resolver, so one instance can build lists for any number of orders.
+ * Direction in which the status timeline is listed on the order detail screen.
+ */
+enum class StatusTimelineOrder {
+    /** Keeps the sequence of the order's statuses, so the latest status is the last bullet. */
+    OLDEST_FIRST,
+
+    /** Reverses that sequence, so the latest status is the first bullet. */
+    NEWEST_FIRST
+}
+
+/**
+ * Its only state is the string resolver and the timeline direction, so one instance can build
+ * lists for any number of orders.
  */
 class OrderDetailItemsBuilder(
     private val resourceProvider: StringResolver,
+    private val statusTimelineOrder: StatusTimelineOrder = StatusTimelineOrder.OLDEST_FIRST,
 ): CourierCallService {
     /**
      * Builds a new list on every call and never mutates its inputs.
@@ -56,8 +70,8 @@
         val uiList: ArrayList<Any> = ArrayList()
         with(orderDetailExtended.order) {
             // A child order swaps the plain status title for a fixed "another order" title that
-            // carries the child info. The same child info is attached again to the first status
-            // bullet further down.
+            // carries the child info. The same child info is attached again further down, to the
+            // bullet of the earliest status, whichever way the timeline runs.
             if (this.childOrder != null) {
                 uiList.add(
                     TitleWithChildModel(
@@ -259,27 +273,39 @@
                 SpacerModel(18f)
             )
 
-            // Each status becomes a bullet with a 1-based number, so three statuses give 1, 2 and
-            // 3, with isFirst on the first and isLast on the third.
-            statuses.mapIndexed { index, state ->
+            // Each status keeps its index in `statuses`, because the reversed timeline shows it at
+            // a different position.
+            val indexedStatuses = statuses.withIndex().toList()
+            val displayedStatuses = when (statusTimelineOrder) {
+                StatusTimelineOrder.OLDEST_FIRST -> indexedStatuses
+                StatusTimelineOrder.NEWEST_FIRST -> indexedStatuses.asReversed()
+            }
+
+            // Each status becomes a bullet with a 1-based number taken from its index, so three
+            // statuses give 1, 2 and 3, or 3, 2 and 1 when the newest comes first. isFirst and
+            // isLast follow the position on the screen: the top bullet and the bottom one.
+            displayedStatuses.forEachIndexed { position, (index, state) ->
+                val isEarliest = index == 0
+                val isLatest = index == statuses.lastIndex
                 uiList.add(
                     BulletModel(
                         title = state.name,
                         date = state.date,
                         number = index + 1,
-                        animate = (!state.isViewed && index == statuses.lastIndex),
-                        animationDelay = if (state.isViewed || index != statuses.lastIndex) {
-                            // Only the last status can animate, and only while it is unviewed;
+                        animate = (!state.isViewed && isLatest),
+                        animationDelay = if (state.isViewed || !isLatest) {
+                            // Only the latest status can animate, at whichever end of the timeline
+                            // its bullet is shown, and only while it is unviewed;
                             // that same bullet gets the 500 delay. With three statuses where only
                             // the third is unviewed, the third animates after 500 and the others
                             // get 0. If all three are viewed, none animate.
                             0
                         } else 500,
-                        isFirst = index == 0,
-                        isLast = index == statuses.lastIndex,
+                        isFirst = position == 0,
+                        isLast = position == displayedStatuses.lastIndex,
                         pointCity = state.pointCity,
                         time = state.time,
-                        childOrderInfo = if (index == 0) {
+                        childOrderInfo = if (isEarliest) {
                             this.childOrder
                         } else null
                     )
